In a dispatcher channel, how a call appears in the history depends on the order in which its items are read. If the end item is read first, the call row later appears without the date header it would otherwise get. If another item is read first and the end item next, the call never appears at all. A second type 65536 event can also put the same row into the list twice. Whatever the order, each call should appear exactly once, under its date header, as soon as its type 65536 item is read. Calls matching the live call should keep working as they do now.

The class folds all history items that share a call id into one row. Its bookkeeping is split over two collections: itemsByCallId holds the rows that later items adjust, and completedCallIds holds the ids whose further items return Loading. Neither collection records whether the list has already received the row. That missing fact is the cause of all three problems, because the code has to guess it from the type of the item it is reading.

When a type 65536 item is the first of its call, createRow asks dateHeaderResolver for a header, adds the header's items if the result is Refreshed, and returns them followed by the row. When any other type comes first, the row is stored and createRow returns Loading. The row can then surface only through updateExistingItem, which returns Refreshed(listOf(existingItem)). That list never contains a header, and updateExistingItem could not build one, because it receives only the stored row and the new item.

Take call id 42 with an end item stamped 6000, followed by a type 65536 CallHistoryItem stamped 4000. Today the end item gives the row its end time of 6000, stores it and returns Loading. The second item then returns Refreshed with exactly one element, the call row. If the same type 65536 item had been read first, the result would have started with the date header. The same call therefore looks different depending only on the reading order.

The second problem is worse, because the call is lost. Suppose call 42 yields a message of some other type, then its end item, then its type 65536 item. The message stores the row and returns Loading. The end item removes the row from itemsByCallId, adds 42 to completedCallIds and returns Empty, although nothing has been shown yet. The type 65536 item then hits the completedCallIds check and returns Loading, so the row is never emitted.

The third problem is the opposite one. A row that was shown when its type 65536 item came first stays in itemsByCallId. Another CallHistoryItem of type 65536 for that call reaches updateExistingItem, which emits the same object again in a new Refreshed result. The consumer of these states probably appends the items it gets, in which case the call appears twice. I still have to check whether it relies on that second Refreshed to redraw the row, but every other later item already adjusts the row in place and returns Empty.

I want one record per call that holds the row together with two facts: whether the row has been shown, and whether it is final. A single map from call id to that record replaces both collections. I could instead add a third collection of shown ids next to the existing two, but then three structures would have to agree about each call. With one record, the row and its state are stored, looked up and cleared together.

Emission should also live in one place. I move the header lookup and the building of the result list into a single function, and the live call, a first type 65536 item and a later type 65536 item all go through it. That function also marks the row as shown, so no path can emit a row and forget to record it. updateExistingItem is then left with folding alone and returns nothing. createRow decides what the list gets, since it has the environment, the index and the selection lists that the header lookup needs.

For an item of a known call, createRow first checks whether the row is final and returns Loading if it is. Otherwise it folds the item into the row. It returns Empty when the row is already shown or the item is not of type 65536, and in the remaining case it shows the row. This test looks only at the type, whereas the present re-emission also requires a CallHistoryItem. The first-item path has no such requirement, so a non-call item of type 65536 should surface a waiting row in the same way.

The end item needs the most care. It may make a row final only when that row has been shown; otherwise the later type 65536 item would be swallowed again. In the example with the message first, the three results become Loading, Empty and Refreshed, and the last one carries the header's items followed by the row. When the row is already shown, the end item still returns Empty and later items of that call still return Loading, as today.

I considered making the row final as soon as it is both shown and ended, in whichever order that happens. That would change the case where the end item is read first. Today such a row stays in itemsByCallId after it surfaces, so items read later still adjust it. Returning Loading for them would silently drop those adjustments, and nothing in the problem calls for that. I therefore set the final flag only when an end item is folded into a row that is already in the list.

The live call keeps its behaviour. Its row is marked final before it is shown, so every later item of that call returns Loading and the one row is all that appears. Its setEndTime call moves ahead of the header lookup, which makes no difference to the row, because the lookup receives the history item and not callMessage. Live rows now sit in the same map as the others, but the final check runs before any folding, so nothing can adjust them.

The header is built from the type 65536 item that makes the row appear, not from the item that first created the row. This matches what already happens when that item comes first, and it passes the index and currentItems of the moment at which the row really enters the list. If dateHeaderResolver returns something other than Refreshed, the row is emitted on its own, as it is today in the paths that ask for a header.

A call whose type 65536 item is never read stays held back, as it does now. Showing it would need a signal that no more items are coming for that call, and createRow gets none, so I leave that alone. updateState still resets the grouping by clearing the single map. The constructor keeps its parameters, so the place in HistoryViewModelMainDependencies that builds this resolver needs no change. Several comments name the two old collections or describe the re-emission, and they have to be brought in line.

Tests should feed one call's items in different orders and check the whole sequence of results. The end item followed by the type 65536 item should give Loading and then the header plus the row. The message, end, type 65536 order should show the row on the third item. Two type 65536 events should give Refreshed and then Empty, and an end item after that should return Empty, with Loading for anything later. A matching live call should give one Refreshed followed by Loading. Finally, a call read again after updateState should show its row again.

@@ -1,11 +1,12 @@
 /*
  * Turns the history items of a dispatcher channel into list rows, folding the items that share a
  * call id into one call row, and hands every other item to internalResolver. createRow is called
- * item by item. The first item of a call builds a CallHistoryItem row and keeps it in
- * itemsByCallId, and later items of that call adjust that stored row through updateExistingItem
- * instead of getting rows of their own. A call's end item, or a row built from the channel's live
- * call, moves the id into completedCallIds, after which items of that call produce Loading.
- * updateState clears both collections, so call grouping starts over after each call to it.
+ * item by item. The first item of a call builds a CallHistoryItem row and keeps it in callRows,
+ * and later items of that call adjust that stored row through updateExistingItem instead of
+ * getting rows of their own. The row enters the list once, below its date header, when the call's
+ * type 65536 item is read. An end item read after that, or a match with the channel's live call,
+ * makes the row final, after which items of that call produce Loading. updateState clears
+ * callRows, so call grouping starts over after each call to it.
  */
 package com.seldezo.client.core.dispatch
 
@@ -45,20 +46,26 @@
 ) : HistoryRowProvider {
 
     /**
-     * Rows of calls still being assembled, keyed by call id. A row goes in when the first item of
-     * its call is seen and comes out when the call's type 131072 item arrives; rows built from the
-     * live call never enter it.
-     */
-    private val itemsByCallId = HashMap<Long, HistoryListItem>()
-    /**
-     * Ids of calls whose row is final; createRow returns Loading for any further item of these
-     * calls.
-     */
-    private val completedCallIds = ArrayList<Long>()
-
-    /**
-     * Returns Refreshed with rows to show, Loading when the item is held back or its call is
-     * already finished, or whatever internalResolver or updateExistingItem returns.
+     * The row of every call seen since the last updateState, keyed by call id. Rows built from the
+     * live call are kept here too, already final.
+     */
+    private val callRows = HashMap<Long, CallRow>()
+
+    /**
+     * The row of one call, together with what has happened to it so far.
+     */
+    private class CallRow(val listItem: HistoryListItem) {
+        /** True once the row has been handed to the list, which happens only once per call. */
+        var isShown = false
+
+        /** True once nothing may change the row; createRow returns Loading for further items. */
+        var isFinal = false
+    }
+
+    /**
+     * Returns Refreshed with rows to show, Loading when the item starts a row that is held back or
+     * its call's row is final, Empty when the item only adjusts its call's row, or whatever
+     * internalResolver returns.
      */
     override fun createRow(
         environment: HistoryEnvironment,
@@ -106,17 +113,29 @@
             )
         }
 
-        // A call that already produced its final row swallows its remaining items.
-        if (completedCallIds.contains(historyItem.callId())) {
-            return HistoryListState.Loading
-        }
-
         // call message fetched afterwards
-        itemsByCallId[historyItem.callId()]?.let {
-            // Later items of a call whose row exists only adjust that row; see updateExistingItem.
-            return updateExistingItem(
-                existingItem = it,
+        callRows[historyItem.callId()]?.let {
+            // A call whose row is final swallows its remaining items.
+            if (it.isFinal) {
+                return HistoryListState.Loading
+            }
+            // Later items of a call whose row exists adjust that row; see updateExistingItem.
+            updateExistingItem(
+                callRow = it,
                 additionalMessageForCall = historyItem
+            )
+            // Only a type 65536 item brings a held back row into the list, and only once.
+            if (it.isShown || historyItem.getType() != 65536) {
+                return HistoryListState.Empty
+            }
+            return showCallRow(
+                callRow = it,
+                environment = environment,
+                index = index,
+                currentItems = currentItems,
+                oldSelectedItems = oldSelectedItems,
+                currentSelectedItems = currentSelectedItems,
+                historyItem = historyItem
             )
         }
 
@@ -148,44 +167,24 @@
                 currentCall.endTime,
                 crypto.getKeyId()
             )
-            val listItem = HistoryListItem(
-                HistoryItemContext(
-                    callMessage,
-                    environment.contact,
-                    environment.displayNameSupplier,
-                    environment.config,
-                    environment.contactList,
-                    environment.firebaseConfig,
-                    environment.signInManager
-                ),
-                transcriptionStateUseCase,
-                translationStateUseCase,
-                activeAccount,
-                displayNames
-            )
-            // Marked complete at once, so every later item of this call returns Loading and this
-            // one row is all that is shown for it.
-            completedCallIds.add(historyItem.callId())
+            val callRow = createCallRow(environment, callMessage)
+            // Final at once, so every later item of this call returns Loading and this one row is
+            // all that is shown for it.
+            callRow.isFinal = true
+            callRows[historyItem.callId()] = callRow
             // Time sent takes this history item's timestamp, while end time below takes the call's
             // end time.
-            listItem.historyItem.setTimeSent(historyItem.getTimestamp())
-            val resultList = ArrayList<BaseListItem>()
-            // The date header is built from the same history item, so the header and the call row
-            // sit under that item's date; a header result other than Refreshed adds nothing.
-            val header = dateHeaderResolver.createRow(
-                environment = environment,
-                index = index,
-                currentItems = currentItems,
-                oldSelectedItems = oldSelectedItems,
-                currentSelectedItems = currentSelectedItems,
-                historyItem = historyItem
-            )
-            if (header is HistoryListState.Refreshed) {
-                resultList.addAll(header.items)
-            }
+            callRow.listItem.historyItem.setTimeSent(historyItem.getTimestamp())
             callMessage.setEndTime(currentCall.endTime)
-            resultList.add(listItem)
-            return HistoryListState.Refreshed(resultList)
+            return showCallRow(
+                callRow = callRow,
+                environment = environment,
+                index = index,
+                currentItems = currentItems,
+                oldSelectedItems = oldSelectedItems,
+                currentSelectedItems = currentSelectedItems,
+                historyItem = historyItem
+            )
         } else {
             // call message fetched first; type 131072 marks the end of a call
             val author = if (historyItem.getType() == 65536 && historyItem.isIncoming()) historyItem.getAuthor() else null
@@ -203,7 +202,57 @@
                 historyItem.callId(),
                 crypto.getKeyId()
             )
-            val listItem = HistoryListItem(
+            // Every first item stores the row, so later items of the call update the same object
+            // in place.
+            val callRow = createCallRow(environment, callMessage)
+            callRows[historyItem.callId()] = callRow
+            // Only type 65536 items set the row's time sent here; when a first-seen item has
+            // another type, later items may set it in updateExistingItem.
+            if (historyItem.getType() == 65536) {
+                if (historyItem.isIncoming()) {
+                    callMessage.callerDisplayName = StringUtils.nullIfEmpty(historyItem.callerName())
+                        ?: getDisplayName(historyItem.getAuthor())
+                }
+                callRow.listItem.historyItem.setTimeSent(historyItem.getTimestamp())
+            }
+            // An end item seen first already gives the row its end time.
+            if (historyItem.getType() == 131072) {
+                callMessage.setEndTime(historyItem.getTimestamp())
+            }
+            // A first item of another type shows nothing yet. The row is held back until the
+            // type 65536 item of this call is read.
+            if (historyItem.getType() != 65536) {
+                return HistoryListState.Loading
+            }
+            return showCallRow(
+                callRow = callRow,
+                environment = environment,
+                index = index,
+                currentItems = currentItems,
+                oldSelectedItems = oldSelectedItems,
+                currentSelectedItems = currentSelectedItems,
+                historyItem = historyItem
+            )
+        }
+    }
+
+    /**
+     * The id of the call an item belongs to; 0 for items outside a call.
+     */
+    private fun BaseHistoryItem.callId(): Long = getCallId()?.toLongOrNull() ?: 0L
+
+    /** Call events keep the caller's name; other items have none. */
+    private fun BaseHistoryItem.callerName(): String? = (this as? CallHistoryItem)?.getFilePath()
+
+    /**
+     * Wraps a call message in a list row that is neither shown nor final yet.
+     */
+    private fun createCallRow(
+        environment: HistoryEnvironment,
+        callMessage: CallHistoryItem
+    ): CallRow {
+        return CallRow(
+            HistoryListItem(
                 HistoryItemContext(
                     callMessage,
                     environment.contact,
@@ -218,56 +267,39 @@
                 activeAccount,
                 displayNames
             )
-            // Only type 65536 items set the row's time sent here; when a first-seen item has
-            // another type, later items may set it in updateExistingItem.
-            if (historyItem.getType() == 65536) {
-                if (historyItem.isIncoming()) {
-                    callMessage.callerDisplayName = StringUtils.nullIfEmpty(historyItem.callerName())
-                        ?: getDisplayName(historyItem.getAuthor())
-                }
-                listItem.historyItem.setTimeSent(historyItem.getTimestamp())
-            }
-            // An end item seen first already gives the row its end time.
-            if (historyItem.getType() == 131072) {
-                callMessage.setEndTime(historyItem.getTimestamp())
-            }
-            // A type 65536 item shows the row at once, after its date header. It still goes into
-            // itemsByCallId, so later items of the call update the same object in place.
-            if (historyItem.getType() == 65536) {
-                val resultList = ArrayList<BaseListItem>()
-
-                // the date header goes before the call item
-                val header = dateHeaderResolver.createRow(
-                    environment = environment,
-                    index = index,
-                    currentItems = currentItems,
-                    oldSelectedItems = oldSelectedItems,
-                    currentSelectedItems = currentSelectedItems,
-                    historyItem = historyItem
-                )
-                if (header is HistoryListState.Refreshed) {
-                    resultList.addAll(header.items)
-                }
-
-                // add item to map for later use
-                itemsByCallId[historyItem.callId()] = listItem
-                resultList.add(listItem)
-                return HistoryListState.Refreshed(resultList)
-            }
-            // Any other first item stores the row but shows nothing yet. The row surfaces only
-            // when updateExistingItem re-emits it for a type 65536 CallHistoryItem of this call.
-            itemsByCallId[historyItem.callId()] = listItem
-            return HistoryListState.Loading
-        }
-    }
-
-    /**
-     * The id of the call an item belongs to; 0 for items outside a call.
-     */
-    private fun BaseHistoryItem.callId(): Long = getCallId()?.toLongOrNull() ?: 0L
-
-    /** Call events keep the caller's name; other items have none. */
-    private fun BaseHistoryItem.callerName(): String? = (this as? CallHistoryItem)?.getFilePath()
+        )
+    }
+
+    /**
+     * Hands a call's row to the list, after the date header, and marks it as shown. The header is
+     * built from the history item that makes the row appear, so both sit under that item's date; a
+     * header result other than Refreshed adds nothing.
+     */
+    private fun showCallRow(
+        callRow: CallRow,
+        environment: HistoryEnvironment,
+        index: Int,
+        currentItems: List<ListAdapter.Item>,
+        oldSelectedItems: List<HistoryItem>?,
+        currentSelectedItems: MutableList<HistoryItem>,
+        historyItem: BaseHistoryItem
+    ): HistoryListState {
+        val resultList = ArrayList<BaseListItem>()
+        val header = dateHeaderResolver.createRow(
+            environment = environment,
+            index = index,
+            currentItems = currentItems,
+            oldSelectedItems = oldSelectedItems,
+            currentSelectedItems = currentSelectedItems,
+            historyItem = historyItem
+        )
+        if (header is HistoryListState.Refreshed) {
+            resultList.addAll(header.items)
+        }
+        resultList.add(callRow.listItem)
+        callRow.isShown = true
+        return HistoryListState.Refreshed(resultList)
+    }
 
     /**
      * A null user gives null, which lets callers chain further fallbacks with ?:.
@@ -279,15 +311,15 @@
     }
 
     /**
-     * Folds one more item of a known call into its stored row. The result is Empty, so the item
-     * gets no row of its own, except when a type 65536 call event re-emits the stored row.
+     * Folds one more item of a known call into its stored row. Whether the list gets anything for
+     * the item is decided in createRow.
      */
     private fun updateExistingItem(
-        existingItem: HistoryListItem,
+        callRow: CallRow,
         additionalMessageForCall: BaseHistoryItem
-    ): HistoryListState {
-        // Rows of itemsByCallId are always built on a CallHistoryItem.
-        val call = existingItem.historyItem as CallHistoryItem
+    ) {
+        // Rows of callRows are always built on a CallHistoryItem.
+        val call = callRow.listItem.historyItem as CallHistoryItem
         // Update the call item to match the last message in the call
         if(additionalMessageForCall.getType() == 131072) {
             // The end item sets the end time, and any other item moves time sent back to the
@@ -313,12 +345,6 @@
                 call.callerDisplayName =
                     StringUtils.nullIfEmpty(additionalMessageForCall.getFilePath()) ?: call.getFilePath()
             }
-
-            // This is the only case that re-emits the stored row, and it is how a row first stored
-            // with Loading becomes visible.
-            if (additionalMessageForCall.getType() == 65536) {
-                return HistoryListState.Refreshed(listOf(existingItem))
-            }
         } else if (additionalMessageForCall.isIncoming()) {
             // Only non-call items reach here, so callerName() is always null. The display name
             // comes from the author, or else from the row's current getFilePath value. Outgoing
@@ -328,19 +354,17 @@
                 ?: getDisplayName(additionalMessageForCall.getAuthor())
                         ?: call.getFilePath()
         }
-        // The end item closes the call: its row leaves the map and its id is marked complete, so
-        // createRow returns Loading for any later item of this call.
-        if (additionalMessageForCall.getType() == 131072) {
-            itemsByCallId.remove(additionalMessageForCall.callId())
-            completedCallIds.add(additionalMessageForCall.callId())
-            return HistoryListState.Empty
-        }
-        return HistoryListState.Empty
-    }
-
-    /**
-     * Forwards the list-wide settings to internalResolver, then empties both call collections so
-     * grouping starts fresh.
+        // The end item closes a call whose row is in the list, so createRow returns Loading for any
+        // later item of this call. A row still held back stays open, because the type 65536 item
+        // that shows it has yet to be read.
+        if (additionalMessageForCall.getType() == 131072 && callRow.isShown) {
+            callRow.isFinal = true
+        }
+    }
+
+    /**
+     * Forwards the list-wide settings to internalResolver, then forgets all call rows so grouping
+     * starts fresh.
      */
     override fun updateState(
         hasMore: Boolean,
@@ -356,7 +380,6 @@
             sizeIncreaseSignalStep = sizeIncreaseSignalStep,
             accessible = accessible
         )
-        itemsByCallId.clear()
-        completedCallIds.clear()
+        callRows.clear()
     }
 }
